HiltViewBindingFragment is generic over its binding, yet attaching any subclass other than CalendarConfMovieFragment ends in a ClassCastException unless that subclass replaces the whole run-once injection step. Subclasses should be able to supply just their own injection, so the base class can serve other screens. CalendarConfMovieFragment must keep working unchanged. A subclass that supplies nothing should fail with an IllegalStateException that names its class and says what is missing.

The base class takes any ViewBinding as VB, so it reads as something every screen can extend. injectIfNeeded contradicts that: once the injected flag is set, it casts the generated component to CalendarConfMovieFragment_GeneratedInjector and then casts this to CalendarConfMovieFragment. The comment there admits that only that one class passes. I know that CalendarConfMovieFragment extends this class with FragmentCalendarConfMovie42Binding and has to go on working without a change of its own.

injectIfNeeded is protected and not final, so another fragment could override it today. It would then have to repeat the check and the setting of injected, and forgetting either would allow injection to run twice. The part that really differs between subclasses is only which injector interface receives the component and which method is called on it. I therefore keep the run-once logic in injectIfNeeded and move the specific call into a protected method, injectMembers, that receives the component. Making it abstract would be stricter, but it would force CalendarConfMovieFragment to implement it, so the present call becomes the default body. A chain of instanceof branches in the base class would also work, but the base would then have to learn about every new screen.

The parameter stays an Object because generatedComponent returns Object, and each override casts it to its own generated injector. That cast probably holds for any fragment registered with Hilt, since the component should implement the injectors of all of them; it is worth checking with the first new subclass. The default body also needs a better failure than a bare cast. I check the type of this first with Preconditions.checkState and put the concrete class name in the message. This changes the exception for a subclass that does not override from ClassCastException to IllegalStateException, which is deliberate. The flag is still set before the injection call, so a failed attempt leaves injected true, just as it does now.

Take a CalendarConfMovieFragment with injected false. Under the present lines the flag becomes true and injectCalendarConfMovieFragment is called with the fragment; under the new lines the same call happens one method further down. Now take an imagined calendar.ScheduleFragment that extends the base class directly. Today the cast of this throws ClassCastException. With an injectMembers override, its own injector is called and the movie injector is never touched. Without one, it gets an IllegalStateException reading "calendar.ScheduleFragment must override injectMembers to be injected."

Tests should pin down three things: CalendarConfMovieFragment is still injected through the default, an overriding subclass receives the component exactly once even when injectIfNeeded runs twice, and a subclass without an override fails with its class name in the message. The override must not call super, because the default would reject it, so the method's comment has to say so. The class comment should also tell authors of new fragments that this step is expected of them, since the compiler will not remind them.

@@ -17,6 +17,9 @@
 
 /**
  * Hilt Fragment with View Binding class.
+ *
+ * <p>A subclass other than {@link CalendarConfMovieFragment} must override {@link #injectMembers(Object)} to pass
+ * itself to its own generated injector.
  *
  * @param <VB> The type of the ViewBinding.
  */
@@ -58,11 +61,23 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      CalendarConfMovieFragment_GeneratedInjector component = (CalendarConfMovieFragment_GeneratedInjector) generatedComponent();
-      // Only CalendarConfMovieFragment passes this cast; other subclasses throw ClassCastException
-      // on attach.
-      component.injectCalendarConfMovieFragment((CalendarConfMovieFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from the given component. Called at most once per fragment by injectIfNeeded.
+   *
+   * <p>The default serves CalendarConfMovieFragment only. Other subclasses override this method, cast the component
+   * to their own generated injector and call it, without calling super.
+   *
+   * @param component The generated component of this fragment.
+   * @throws IllegalStateException if another subclass does not override this method.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof CalendarConfMovieFragment, "%s must override injectMembers to be injected.", getClass().getName());
+    CalendarConfMovieFragment_GeneratedInjector injector = (CalendarConfMovieFragment_GeneratedInjector) component;
+    injector.injectCalendarConfMovieFragment((CalendarConfMovieFragment) this);
   }
 
   @Override
